Working with several message log rows at once is only half supported. Batch deletion accepts int ids while every single-row method takes long, so a large id cannot be deleted in a batch. Updating, fetching or existence-checking several rows has no batch form, and each caller must write its own loop. Make it possible to delete, fetch and check a set of rows by long ids, and to update a list of rows, with clear results for empty input and missing rows. No new SQL statements should be needed, and existing methods must keep behaving as they do.

The interface has two ideas of what an id is. deleteById takes a long, as do getModelById and getCheckById, while deleteByIds takes an int[]. The header comment even records the mismatch as a fact to live with. A caller holding long ids can delete one row safely, but cannot hand a group of them to the batch method without narrowing each one first.

That narrowing is where it goes wrong. Take the ids 5 and 3000000000. Today a caller has to cast to fill the int[], and (int) 3000000000L is -1294967296. deleteByIds then receives 5 and -1294967296, so the second row stays in place, and nothing but a lower count hints at it. With a long-based batch delete, deleteById runs with 5 and then with 3000000000, and the result is 2 if both rows exist.

The second gap is that the other id-based operations have no group form. updateById, getModelById and getCheckById each handle one row. Anyone with a handful of ids writes a loop and decides alone what to do about a missing row. Those decisions belong next to the single-row methods they build on, so that all users of the mapper get the same answer.

The obvious fix for the delete would be changing int[] to long[] on deleteByIds. I rule that out because an int[] argument does not convert to long[], so any existing call would stop compiling. An overload under the same name is tempting too, but the proxy finds statements by method name, and two methods sharing one name make it hard to tell which of them a statement serves. A literal null argument would also become ambiguous. A separate name, deleteByLongIds, avoids all of this.

The next question is whether the new operations should be abstract methods with statements of their own. The header says that the proxy runs the statement named after each method, so every new abstract method needs matching SQL elsewhere, and calling it without that SQL fails at run time. Default methods that call the existing single-row methods need no SQL at all. They also inherit the exact semantics of those statements, including which properties an update touches.

The price is one round trip per element instead of one statement for the whole group. For the modest groups a message log screen or clean-up job probably deals with, that is acceptable. deleteByIds stays available for int ids where a single statement matters. I considered sending the ids that fit an int through deleteByIds and only the rest through deleteById, but that gives one method two execution paths and an extra empty-array case to guard, which is too much for the gain.

Several statements also mean that a failure halfway leaves the earlier rows already changed, unless the caller has a transaction open. A mapper is not the place to open one, so I state this in the header comment. That comment needs correcting anyway: its sentence about the proxy must now speak of abstract methods only, and its remark about int ids should name deleteByIds instead of batch deletes in general. The Javadoc of deleteByIds gets a pointer to the long variant, since that is where someone with a large id will be reading.

For the results, deleteByLongIds and updateBatch add up the row counts of the single calls. A repeated id in a delete should simply contribute 0 the second time, because the row is already gone. An empty array or list runs no SQL and gives 0. One limit remains: if the session uses the batch executor, MyBatis does not report real counts per call, so the sum means no more than the single counts already do there.

Fetching needs a rule for absent rows. getModelById should give null when nothing matches, and a list with null holes would push that check back to every caller, so getModelByIds skips them. With ids 7, 8 and 9 where 8 does not exist, the caller gets the rows for 7 and 9, in that order. The order follows the array, and an id given twice appears twice. The caller can compare the sizes to learn that something was missing. This is the only operation that needs ArrayList, so that import comes along.

For the check I keep the 1/0 convention that the header describes for existence checks. getCheckByIds answers 1 when every id exists and 0 as soon as one does not, which lets it stop at the first miss. For 7, 8 and 9 with 8 absent, it asks about 7 and 8, returns 0 and never asks about 9. An empty array gives 1, since no id is missing. That can surprise someone, so the Javadoc says it outright.

One thing still has to be checked outside this code: default methods on a mapper interface need Java 8 and a MyBatis version whose proxy invokes them directly. Older versions look for a statement named after the default method and fail with a binding exception. The project is probably recent enough, but the version in its build should be confirmed before this goes in. The abstract methods are unaffected either way, because their signatures stay as they are.

Tests should run through a real mapper proxy, since that is what proves the default methods are dispatched properly. They should pin down a delete with an id above the int range, the summed count when one id is absent, the order and skipping in getModelByIds, and both answers of getCheckByIds, including the empty array. For updateBatch, two rows with different properties set should each change only their own non-null fields, and the returned total should be 2.

@@ -2,14 +2,18 @@
  * Declares the MyBatis operations on MsgLogXbjPO rows. These cover single and batch inserts,
  * deletes by id, id array or matching fields, and non-null updates by id. They also cover lookups,
  * lists, paged lists and 1/0 existence checks. A stateless proxy runs the statement named after
- * each method, so no call order is required. The paged list binds its filter as msgLogPO, so its
- * SQL must use that prefix. Batch deletes take int ids, while single-row methods take long.
+ * each abstract method, so no call order is required. The paged list binds its filter as msgLogPO,
+ * so its SQL must use that prefix. deleteByIds takes int ids, while single-row methods take long.
+ * The default methods need no statement of their own. They take long ids or a list of rows and
+ * call the matching single-row method per element, so they are atomic only inside a transaction
+ * opened by the caller.
  */
 package com.elreno.order.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.order.po.MsgLogXbjPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +39,26 @@
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
+   * 根据id批量删除(id超出int范围时使用deleteByLongIds)
    * @param ids
    * @return
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
+
+  /**
+   * 根据long类型id批量删除(逐条调用deleteById)
+   * @param ids 空数组时不执行sql
+   * @return 删除的总行数
+   * @throws Exception
+   */
+  default int deleteByLongIds(long[] ids) throws Exception {
+    int rows = 0;
+    for (long id : ids) {
+      rows += deleteById(id);
+    }
+    return rows;
+  }
 
 
   /**
@@ -59,6 +77,20 @@
    */
   public int updateById(MsgLogXbjPO msgLogXbjPO) throws Exception;
 
+  /**
+   * 批量更新(逐条调用updateById，每个对象按自身id更新不为null的属性)
+   * @param msgLogXbjPOs 空列表时不执行sql
+   * @return 更新的总行数
+   * @throws Exception
+   */
+  default int updateBatch(List<MsgLogXbjPO> msgLogXbjPOs) throws Exception {
+    int rows = 0;
+    for (MsgLogXbjPO msgLogXbjPO : msgLogXbjPOs) {
+      rows += updateById(msgLogXbjPO);
+    }
+    return rows;
+  }
+
 
   /**
    * 根据id获取实体对象
@@ -67,6 +99,24 @@
    * @throws Exception
    */
   public MsgLogXbjPO getModelById(long id) throws Exception;
+
+  /**
+   * 根据id批量获取实体对象(逐条调用getModelById)
+   * 结果顺序与ids一致，不存在的id会被跳过，重复的id会重复返回
+   * @param ids 空数组时返回空列表
+   * @return
+   * @throws Exception
+   */
+  default List<MsgLogXbjPO> getModelByIds(long[] ids) throws Exception {
+    List<MsgLogXbjPO> models = new ArrayList<>(ids.length);
+    for (long id : ids) {
+      MsgLogXbjPO model = getModelById(id);
+      if (model != null) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
 
   /**
    * 获取符合对象的第一个
@@ -105,6 +155,22 @@
    */
   public int getCheckById(long id) throws Exception;
 
+  /**
+   * 根据id批量检查是否全部存在(1:全部存在，0：至少一个不存在)
+   * 逐条调用getCheckById，遇到第一个不存在的id即返回
+   * @param ids 空数组时返回1
+   * @return
+   * @throws Exception
+   */
+  default int getCheckByIds(long[] ids) throws Exception {
+    for (long id : ids) {
+      if (getCheckById(id) != 1) {
+        return 0;
+      }
+    }
+    return 1;
+  }
+
 
   /**
    * 根据对象检查是否存在(1:存在，0：不存在)
